The signature checks on FileInfoViewModel only tell who signed, or that a previous redaction is signed. Callers who need to know whether a file is signed at all must combine these checks themselves and can easily forget a case. Offer ready answers for the current redaction and for any redaction, leaving existing checks unchanged.

The signature state of a file is a single signState value, and each existing property answers a narrow question about it. isSignedByOthers is true for FOREIGN_SIGN and BOTH_SIGNS, while isSignedPreviousRedaction is true only for PREVIOUS_REDACTION_SIGN. Nothing here answers the broader question of whether the file carries a signature at all. A caller has to join the checks by hand, and leaving out the previous redaction silently changes the meaning of the result.

There are really two broad questions, so I want two properties. isSignedCurrentRedaction is isSignedByMe or isSignedByOthers, and isSignedAnyRedaction adds isSignedPreviousRedaction to that. A single property would have to choose one meaning for PREVIOUS_REDACTION_SIGN, and the existing comment already treats that state as distinct. I also avoid testing for "anything but unsigned", because a state added to SignStateEnum later would then count as signed without anyone deciding so. Building on the existing properties keeps the mapping of enum values in one place, and the names follow isSignedPreviousRedaction.

For FOREIGN_SIGN, isSignedByOthers gives true today, and both new properties give true as well. For PREVIOUS_REDACTION_SIGN, isSignedByOthers gives false and isSignedPreviousRedaction gives true. With the new properties, isSignedCurrentRedaction is false and isSignedAnyRedaction is true, which is exactly the distinction a caller needs. BOTH_SIGNS needs no special handling, since a logical "or" does not mind both sides being true.

The comment on isSignedPreviousRedaction speaks of "the two checks above", which becomes inaccurate once a third check precedes it, so it should name the properties it means. The expressions of the existing properties stay as they are, so their callers get the same results. A test should go through every SignStateEnum value and pin both new results, above all for PREVIOUS_REDACTION_SIGN, the one state where they differ. It should also confirm that a state matched by none of the narrow checks gives false for both.

@@ -100,6 +100,13 @@
     get() = contentOperation?.type == OperationType.UPLOAD
 
 /**
+ * True if the current redaction is signed by anyone: by me, by others or by both.
+ * A signature on a previous redaction does not count, see [isSignedAnyRedaction].
+ */
+val FileInfoViewModel.isSignedCurrentRedaction
+    get() = isSignedByMe || isSignedByOthers
+
+/**
  * BOTH_SIGNS counts as signed by me and by others at once.
  */
 val FileInfoViewModel.isSignedByMe
@@ -112,7 +119,15 @@
     get() = signState == SignStateEnum.FOREIGN_SIGN || signState == SignStateEnum.BOTH_SIGNS
 
 /**
- * Separate from the two checks above: a signature on a previous redaction sets neither of them.
+ * Separate from [isSignedByMe], [isSignedByOthers] and [isSignedCurrentRedaction]:
+ * a signature on a previous redaction sets none of them.
  */
 val FileInfoViewModel.isSignedPreviousRedaction
     get() = signState == SignStateEnum.PREVIOUS_REDACTION_SIGN
+
+/**
+ * True if the file carries a signature at all, on the current redaction or on a previous one.
+ * Use [isSignedCurrentRedaction] when an outdated signature must not count.
+ */
+val FileInfoViewModel.isSignedAnyRedaction
+    get() = isSignedCurrentRedaction || isSignedPreviousRedaction
